In the show page header and the tab lineup rows, every `bind` call builds all click actions again, sets them on the views again and works out again which layout variant is on screen. None of that depends on the row being bound, and it hides the few lines that do. Please separate the set-up that belongs to the holder from the state that belongs to the row, so that rebinding passes on only the new state. Taps must still act on the most recently bound header or item, in both the phone and the sw600dp layout, and the `bind` signatures must stay as they are.

`ShowHeaderViewHolder.bind` does two jobs at once. It hands the new `HeaderState` to the binding, and it also builds seven `ClickAction` objects: play, watch, favorite, more, subscribe, retry and the expand toggle behind `onShareClick`. Only two of them, play and more, use the `header` argument. The other five read the view model or the binding, so they are identical on every call.

`ShowLineupViewHolder.bind` has the same shape. It creates a play action and a sign-in action per call, and only the play action needs the item, for its `mediaUrl`. It also decides on each call which views exist. It casts `primaryButton`, `cardView`, `poster` and `mediaCard` to nullable types, because the phone layout keeps its card and image inside the media card include while the sw600dp layout has no media card. That answer is fixed once the layout is inflated.

The cause is that the actions capture the `bind` parameter directly. A lambda that closes over `header` or `item` is only right for that one bind, so it has to be replaced on the next one, and everything around it has been written in the same style. If the actions instead read the current state from the holder at the moment of the click, they can be created once.

So each of the two holders gets a nullable private field, `currentHeader` or `currentItem`, which `bind` assigns. An `init` block does the wiring. The header has enough actions that I put them in two private functions: `wireClickActions` for the six plain ones and `wireExpandAction` for the toggle, which carries its explanation with it. In the lineup holder the wiring is short enough to sit in `init` itself.

I consider a `lateinit` field for the state, which would avoid the safe calls. A click that somehow arrives before the first bind would then throw, whereas with a nullable field it does nothing. The lineup action already treats a missing `mediaUrl` as a tap without effect, so the nullable field fits the style that is there.

Another option is to have the play and more actions read the header back from `binding.selectedTab`, which `bind` sets anyway. That saves a field, but it makes the click logic depend on a layout variable whose name says nothing about a header. An explicit field is easier to follow, and the lineup holder can use the same pattern.

Take a header holder that is bound first with `selectedUrl` "a" and then with "b". Today the second bind replaces `onPlayClick` with an action that captured "b", so a tap plays "b", and fourteen actions have been created by then. With the new lines the single action reads `currentHeader`, which the second bind has set to the "b" header. The tap plays "b" again, and seven actions exist.

For a lineup row, take one holder bound to an item with `mediaUrl` "x" and then to an item whose `mediaUrl` is null. Today the second play action finds null and does nothing. In the new version `currentItem?.mediaUrl` is null as well, so the tap does nothing and, importantly, does not fall back to "x". Two binds create four actions today and two afterwards.

Not everything that looks constant should move. `binding.showViewModel` is the same object on every bind, but assigning it probably makes data binding evaluate the expressions that read the view model again. If a layout reads a plain property there rather than an observable one, assigning it only once would leave a stale value on screen. I therefore keep that assignment in both `bind` functions. `attachMediaRouteButton` also stays where it is, because whether one call per holder is enough depends on the view model, and that would have to be checked first.

The expand toggle needs some care. Its state lives in `binding.expandedFlag`, and `bind` currently calls `showExpanded` with the existing flag, which shows the same word again and changes nothing unless the flag was altered from elsewhere. Moving that call to the wiring step sets the initial word once, and after that only the toggle changes it. An expanded header stays expanded when the same holder is rebound, as it does now. This assumes that the adapter does not set the flag itself between creation and bind, which it probably does not.

In the lineup holder the resolved views become properties: `mediaCard`, `playButton`, `card` and `poster`. The fallback order stays as it is, with the layout's own view first and the one in the media card second. The comment about the two layouts moves to these properties, since that is where the choice is now made. The image load in `bind` then shrinks to a call on `poster`, while the image size is still computed per bind from the current resources.

`setActionModel(onExternalLinkClicked)` moves to `init` too, because the callback comes from the constructor and never changes. After that nothing outside initialisation uses `onExternalLinkClicked`, so it can be a plain constructor parameter instead of a private property. Callers construct the holder exactly as before. Both `bind` functions keep their full parameter lists, so the adapter needs no change. I also add a sentence to the object's KDoc, because the rule that actions read the last bound state is something the next person adding a button has to know.

One risk is a layout that sets its own click listener on one of these views. Today `bind` sets the listener first and `executePendingBindings` runs afterwards, so a listener from the layout would win. With the wiring in `init` the order is the same, because the first bind still comes after it.

A test should bind one header holder twice with different headers and check that play and more use the second one. It should expand the header, rebind it and check that the flag and the word on the button are kept. For the lineup it should inflate both layout variants, rebind from a playable item to one without a `mediaUrl`, and check that a tap on the card starts nothing, and that the sign-in button still calls `signInClicked` once per tap.

@@ -26,6 +26,9 @@
 /**
  * The view holders of the show page rows that [OttShowAdapter] creates: header, content tabs,
  * seasons and the tab lineup items.
+ *
+ * The header and lineup holders wire their click actions once, when they are created. An action
+ * that needs the row's state reads that of the last bind when it is clicked.
  */
 object ShowViewHolders {
 
@@ -33,6 +36,14 @@
         private val binding: ShowBinding,
         private val showViewModel: OttShowViewModel,
     ) : ScrollableViewHolder(binding) {
+
+        /** The header of the last bind, for the click actions. */
+        private var currentHeader: ShowUiState.HeaderState? = null
+
+        init {
+            wireClickActions()
+            wireExpandAction()
+        }
 
         fun bind(
             header: ShowUiState.HeaderState,
@@ -42,18 +53,35 @@
         ) {
             binding.showViewModel = showViewModel
             binding.selectedTab = header
-            binding.onPlayClick = ClickAction { showViewModel.onItemClickedForPlayback(header.selectedUrl) }
+            currentHeader = header
+            showViewModel.attachMediaRouteButton(binding.mediaRouteButton)
+            // The header image is the only header view the binding leaves out; it is sized for
+            // this device.
+            val imageSize = ImageSizer.createImageSizeForLayout(currentDeviceConfig, ImageRatio.BACKGROUND, itemView.resources)
+            ImageLoader.load(binding.imageView4, header.image, imageSize.width)
+            binding.executePendingBindings()
+        }
+
+        private fun wireClickActions() {
+            binding.onPlayClick = ClickAction {
+                currentHeader?.let { showViewModel.onItemClickedForPlayback(it.selectedUrl) }
+            }
             binding.onWatchClick = ClickAction {
                 showViewModel.selectedEpisode.value?.resumePoint?.let { showViewModel.onItemClickedForPlayback(it.url) }
             }
             binding.onFavoriteClick = ClickAction { showViewModel.toggleFavorite() }
             binding.onMoreClick = ClickAction {
-                showViewModel.onMoreClicked(
-                    ShowToShowMoreDirections.actionShowToShowMore(header.toShowMoreHeaderUiState()).arguments
-                )
+                currentHeader?.let {
+                    showViewModel.onMoreClicked(
+                        ShowToShowMoreDirections.actionShowToShowMore(it.toShowMoreHeaderUiState()).arguments
+                    )
+                }
             }
             binding.onSubscribeClick = ClickAction { showViewModel.signInClicked() }
             binding.onRetryClick = ClickAction { showViewModel.onRetry() }
+        }
+
+        private fun wireExpandAction() {
             // The expand button toggles the header's expanded state (the binding shows it as the
             // button's selected state); its word says what a tap does.
             showExpanded(binding.expandedFlag == true)
@@ -61,12 +89,6 @@
                 showExpanded(binding.expandedFlag != true)
                 binding.executePendingBindings()
             }
-            showViewModel.attachMediaRouteButton(binding.mediaRouteButton)
-            // The header image is the only header view the binding leaves out; it is sized for
-            // this device.
-            val imageSize = ImageSizer.createImageSizeForLayout(currentDeviceConfig, ImageRatio.BACKGROUND, itemView.resources)
-            ImageLoader.load(binding.imageView4, header.image, imageSize.width)
-            binding.executePendingBindings()
         }
 
         private fun showExpanded(expanded: Boolean) {
@@ -102,9 +124,27 @@
     class ShowLineupViewHolder(
         private val binding: ShowBinding2,
         private val currentDeviceConfig: CurrentDeviceConfig,
-        private val onExternalLinkClicked: UrlCallback,
+        onExternalLinkClicked: UrlCallback,
         private val showViewModel: OttShowViewModel,
     ) : ScrollableViewHolder(binding) {
+
+        // The phone layout has no play button, card or poster of its own: its media card
+        // include holds the card and its image (the sw600dp layout has no media card).
+        private val mediaCard = binding.mediaCard as MediaCardBinding?
+        private val playButton = binding.primaryButton as View?
+        private val card = (binding.cardView as View?) ?: mediaCard?.cardView
+        private val poster = (binding.poster as ImageView?) ?: mediaCard?.logoView
+
+        /** The item of the last bind, for the play action. */
+        private var currentItem: ShowUiState.OttShowTabLineupItemUiState? = null
+
+        init {
+            binding.setActionModel(onExternalLinkClicked)
+            val playClick = ClickAction { currentItem?.mediaUrl?.let { showViewModel.onItemClickedForPlayback(it) } }
+            playButton?.setOnClickListener(playClick)
+            card?.setOnClickListener(playClick)
+            binding.signInButton.setOnClickListener(ClickAction { showViewModel.signInClicked() })
+        }
 
         fun bind(
             item: ShowUiState.OttShowTabLineupItemUiState,
@@ -114,18 +154,12 @@
         ) {
             binding.showViewModel = showViewModel
             binding.itemModel = item
-            binding.setActionModel(onExternalLinkClicked)
+            currentItem = item
             // The last item of the tab lineup has no divider under it: both layouts bind their
             // divider view (id_separator, show_divider) as the binding's last view, spacer.
             binding.spacer.visibility = visibilityIfGone(isLast)
-            val playClick = ClickAction { item.mediaUrl?.let { showViewModel.onItemClickedForPlayback(it) } }
-            // The phone layout has no play button, card or poster of its own: its media card
-            // include holds the card and its image (the sw600dp layout has no media card).
-            (binding.primaryButton as View?)?.setOnClickListener(playClick)
-            ((binding.cardView as View?) ?: (binding.mediaCard as MediaCardBinding?)?.cardView)?.setOnClickListener(playClick)
-            binding.signInButton.setOnClickListener(ClickAction { showViewModel.signInClicked() })
             val imageSize = ImageSizer.createImageSizeForLayout(currentDeviceConfig, ImageRatio.CARD, itemView.resources)
-            ((binding.poster as ImageView?) ?: (binding.mediaCard as MediaCardBinding?)?.logoView)?.let { ImageLoader.load(it, item.imageCard, imageSize.width) }
+            poster?.let { ImageLoader.load(it, item.imageCard, imageSize.width) }
             binding.executePendingBindings()
         }
     }
